Injecting dependencies into a framework-created object means knowing a per-class method name, and several of those names say little about their target. For example, injectApp fills OneBtnAlarmActivity, injectThree fills MainAppFragment, and injectOrderWaiting fills ConfirmTagAdapter. Only UserCenterActivity and HomeHolder can be filled by simply calling inject(this). Every injection target should be reachable through one uniform inject call that is chosen by the argument's type. The existing named methods should keep working unchanged, so current callers and the dependent components built on this one are unaffected.

Right now the component offers two members-injection styles side by side. Most targets have a method named after the class, or after something loosely tied to it. A newer pair uses a plain overloaded inject, one for UserCenterActivity and one for HomeHolder. The doc comment on that pair says the two overloads are told apart by parameter type. Someone writing a new activity or adapter has to look the method up in this interface. The names are not a reliable guide. The one whose comment says "despite the generic method name" is injectApp, and injectGuide even names its GuideActivity parameter launchActivity.

The need is a single spelling that works for every target: inject(this), with overload resolution picking the right members injector from the static type of the argument. Dagger accepts any number of members-injection methods for the same type and generates each one independently. Declaring inject(OneBtnAlarmActivity) next to injectApp(OneBtnAlarmActivity) is therefore legal, and both fill the same fields.

I keep every old name. The generated implementation already implements methods like injectApp, injectAirport and injectAirTrain, and existing activities and adapters probably call them. Renaming them would break those callers for no gain. Deprecating them is tempting, but that is a separate decision and would flood the build with warnings. I rejected the other option the code suggests, which is folding everything into a few generic supertype methods such as one taking BaseActivity. Members injection only fills the fields of the declared parameter type and its supertypes, so subclass fields would be silently skipped.

The change touches five places, all for this one purpose. The header comment gains a sentence saying every target has an inject overload as well as its older name. The comment above the existing overloads stops speaking of "the two" and explains how resolution and the supertype fallback work. An overload for each remaining class-named target goes into that group. SafetyActivity, OneBtnAlarmActivity and ProtocolActivity get their overloads next to their existing methods. The injectApp comment also points to the uniform form.

Here is a concrete example. Today OneBtnAlarmActivity has to call injectApp(this). With the new lines, inject(this) inside that activity resolves to inject(OneBtnAlarmActivity) at compile time and fills exactly what injectApp fills. A ConfirmTagAdapter today needs injectOrderWaiting(adapter). Afterwards inject(adapter) resolves to inject(ConfirmTagAdapter). A HomeHolder calling inject(holder) behaves exactly as before, because that overload is unchanged.

Ambiguity is the main risk. The compiler picks the most specific applicable overload. Every parameter is a concrete class, and a class has one superclass chain, so an argument can only match overloads along that chain. The most specific one always wins. If GuideActivity or LaunchActivity extends BaseActivity, inject on a GuideActivity still picks inject(GuideActivity). An activity that extends BaseActivity but has no overload of its own falls back to inject(BaseActivity). That fills the same fields injectBaseActivity fills today, which is the behaviour I spell out in the comment. A caller whose static type is a supertype, for example a GuideActivity held as a BaseActivity reference, gets the supertype overload. That matches how the named methods already behave when given a supertype argument.

Nothing else has to change by hand. The generated component implementation is regenerated with the new methods, and no provision method changes. Dependent components that read getSP, getAddressManager, getLogManager and the other getters see the same interface for those methods. No new imports are needed, because every parameter type is already imported or written fully qualified in the file's existing style.

A test should pin down that each new overload fills the same fields as its named twin. For instance, build the component from a test module, call inject on a OneBtnAlarmActivity or ConfirmTagAdapter instance, and assert that its injected fields are non-null and are the same singletons the getters return. A second check should show that a BaseActivity subclass with no overload gets its BaseActivity fields filled through inject(this).

@@ -4,7 +4,9 @@
  * activities, fragments, adapters, a service and the application. The getter methods return shared
  * data and helper objects directly. NetCarApplication builds one instance in onCreate and keeps it
  * in a static field, so getAppComponent returns null to anyone who asks before then. An inject
- * method must run before its target reads any injected field.
+ * method must run before its target reads any injected field. Every target can also be filled
+ * through an overload of inject, picked by the static type of its argument, so a caller can write
+ * inject(this) without knowing the older per-class method name; both forms fill the same fields.
  */
 package anda.travel.passenger.common;
 
@@ -84,14 +86,48 @@
     void injectUserInfo(UserInfoActivity userInfoActivity);
 
     /**
-     * The two overloaded inject methods are told apart by parameter type, so Dagger resolves each
-     * to the matching class.
+     * The overloaded inject methods are told apart by parameter type, so the compiler picks the
+     * overload for the most specific class of the argument and Dagger fills that class's fields.
+     * A subclass without an overload of its own falls back to its closest listed supertype, and
+     * only the fields declared there and above are filled.
      */
     void inject(anda.travel.passenger.module.newui.user.UserCenterActivity userCenterActivity);
 
     void inject(anda.travel.passenger.module.newui.home.HomeHolder homeHolder);
+
+    void inject(anda.travel.passenger.common.BaseActivity baseActivity);
+
+    void inject(MainFragment mainFragment);
+
+    void inject(SocketService socketService);
+
+    void inject(anda.travel.passenger.common.NetCarApplication netCarApplication);
+
+    void inject(LaunchActivity launchActivity);
+
+    void inject(SystemConfigUtil systemConfigUtil);
+
+    void inject(AirTrainAdapter airTrainAdapter);
+
+    void inject(AirportItemAdapter airportItemAdapter);
+
+    void inject(CarModelAdapter carModelAdapter);
+
+    void inject(ConfirmAndWaitingFragment confirmAndWaitingFragment);
+
+    void inject(ConfirmTagAdapter confirmTagAdapter);
+
+    void inject(HomeConfirmAdapter homeConfirmAdapter);
+
+    void inject(GuideActivity guideActivity);
+
+    void inject(MainAppFragment fragment);
+
+    void inject(UserInfoActivity userInfoActivity);
     // 安全中心
     void injectSafetyActivity(SafetyActivity safetyActivity);
+
+    void inject(SafetyActivity safetyActivity);
 
     HomeUIManager getHomeManager();
 
@@ -135,13 +171,18 @@
     SP getSP();
 
     /**
-     * Fills the injected fields of OneBtnAlarmActivity despite the generic method name.
+     * Fills the injected fields of OneBtnAlarmActivity despite the generic method name;
+     * inject(OneBtnAlarmActivity) does the same under the uniform name.
      */
     void injectApp(OneBtnAlarmActivity oneBtnAlarmActivity);
+
+    void inject(OneBtnAlarmActivity oneBtnAlarmActivity);
 
     DetailUIManager getDetailUiManager();
 
     //协议
     void injectProtocol(ProtocolActivity protocolActivity);
 
+    void inject(ProtocolActivity protocolActivity);
+
 }
